The laundry home screen declares a public "prompt" key for its launch intent but never reads it. A screen that opens laundry after some other step, such as paying for an order, has no way to tell the user what just happened. It can only open the screen bare. I'd like callers to be able to pass an optional message with the launch. The screen should show it once, after its first load has finished, and not again on a pull, a reload or a screen rotation. Launches without a message must behave exactly as they do today.

The activity already exposes `PROMPT_KEY = "prompt"` as a public constant, right beside the other launch handling. Nothing in the class reads it. In `onCreate` the only extra taken from the intent is the boolean `"success"`, which seeds `hasOrderInProgress`. A caller that puts a prompt string into the intent today gets nothing for it. The constant promises a hook that does not exist, so this is the gap I want to close.

We know two callers. One is a shop widget that calls `context.startActivity(new Intent(context, NewWashActivity.class))`. The other is the pay-orders screen, which calls `openActivity(NewWashActivity.class)`. Neither passes any extras, so both must keep getting a plain screen with no dialog. Any prompt behaviour therefore has to depend entirely on the extra being present and non-empty.

The first decision is when to show the message. Showing it straight from `onCreate` would put a dialog over an empty header while banners, count, current order and areas are still loading through the async chain. The chain has two natural end points. One is the `TASK_LOAD_AREAS` success branch, which finishes with `ptrLayout.refreshComplete()`. The other is `onAsyncTaskException`, which also calls `refreshComplete()` because a failed step ends the chain. I hook a single helper, `showPendingPrompt`, into both places. That way the prompt appears as soon as the first load settles, whether it succeeded or not. If the prompt were tied only to the areas success, a failed banner or count request would hold the message back until a later chain succeeded.

The second decision is showing it only once. Several things restart the chain after launch: a pull, an `onActivityResult` with `RESULT_OK`, a confirmed `WashOrderEvent`, and the `TASK_START_WASHER` runnable that reloads the current order. Each of these ends at the same two points. So the helper keeps the text in a `pendingPrompt` field, copies it, clears the field, and only then shows the dialog. Every later end of the chain finds the field empty and returns at once. I also skip the dialog when `isFinishing()` is true. A chain can end just as the user leaves, and a dialog on a finishing activity is useless.

For the dialog itself I reuse `DialogUtils.showDialog(this, "", message, callback)`, the same call the EventBus handler already makes. That keeps the look of the two messages consistent. The callback's `onConfirm` does nothing here: the prompt only informs the user, and restarting the chain on confirm would be a side effect nobody asked for.

Rotation is the third case. Android recreates the activity with the same launch intent. If `onCreate` simply re-read the extra, the prompt would come back after every rotation. If it ignored the extra whenever `savedInstanceState` is non-null, a rotation during the first load would lose the prompt before it ever appeared. The clean answer is to save `pendingPrompt` in `onSaveInstanceState` under the same `PROMPT_KEY`. A recreated instance then reads from the bundle, and only a fresh launch reads from the intent. Once the prompt has been shown, the saved value is null, so the next instance gets null back.

To make the option easy to use, I add a static `start(Context, String prompt)` helper. It builds the intent and puts the extra only when the prompt is non-empty, so `start(ctx, null)` opens the same bare screen as the existing callers. The shop widget passes a view context to `startActivity`. To keep a non-activity context safe, the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `Activity` is already imported, and this needs only one new import, `android.content.Context`. The existing callers keep their own calls and stay unchanged.

Here is an example. Suppose the intent carries "订单已支付" and the banner request throws. Today the exception branch calls the super method and `refreshComplete()` and nothing else, and the string is never looked at. With the new lines, the exception branch calls `showPendingPrompt`, which shows the dialog with that text and sets the field to null. If the user then pulls and the whole chain succeeds, the areas branch calls the helper again, finds the field null, and shows nothing. Now suppose the intent has no prompt extra, as with both current callers. `getStringExtra` gives null, the helper returns at its first check, and the behaviour is the same as today.

There is one interaction to keep in mind. If a `WashOrderEvent` arrives while the first load runs, its dialog and the prompt can both appear. They are separate messages, and I think showing both is right rather than dropping either. The `"success"` handling and `hasOrderInProgress` stay exactly as they are, because the prompt logic touches none of their code.

A test should cover several cases. First, launching without the extra shows no dialog after the chain. Second, launching with a prompt shows it exactly once after the areas step, and a following pull does not show it again. Third, a failure at the first step still shows it. Fourth, recreating the activity before the chain ends keeps the prompt, while recreating it afterwards does not bring it back. Finally, `start` with an empty string produces an intent without the extra.

@@ -12,6 +12,7 @@
 package net.melsavo.company.modules.wash.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,7 +98,17 @@
      */
     private OrderExceptionDialog exceptionDialog;
 
+    /**
+     * Optional launch extra holding a message shown once, after the first load of the screen
+     * ends. A launch without it shows no prompt.
+     */
     public static final String PROMPT_KEY = "prompt";
+
+    /**
+     * The launch prompt still to be shown; cleared when it is shown, so a later pull or reload
+     * does not show it again.
+     */
+    private String pendingPrompt;
 
     /**
      * Flags dispatched through BaseActivity's async methods; each must differ, since one switch
@@ -141,6 +152,13 @@
             // A missing extra gives false; the current-order step overwrites the value anyway.
             hasOrderInProgress = intent.getBooleanExtra("success", false);
         }
+        // A recreated screen keeps only a prompt it has not shown yet; a fresh launch reads it
+        // from the intent.
+        if (savedInstanceState != null) {
+            pendingPrompt = savedInstanceState.getString(PROMPT_KEY);
+        } else if (intent != null) {
+            pendingPrompt = intent.getStringExtra(PROMPT_KEY);
+        }
 
         bannerRepository = new BannerRepositoryImpl();
         washRepository = new WashOrderApiImpl();
@@ -150,6 +168,21 @@
         initViews();
         // This starts the whole chain: banners, then count, then current order, then machines.
         startAsyncTask(TASK_LOAD_BANNERS);
+    }
+
+    /**
+     * Opens the laundry home screen with a message shown once its first load ends; a null or
+     * empty prompt opens it without one.
+     */
+    public static void start(Context context, String prompt) {
+        Intent intent = new Intent(context, NewWashActivity.class);
+        if (!TextUtils.isEmpty(prompt)) {
+            intent.putExtra(PROMPT_KEY, prompt);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initViews() {
@@ -295,6 +328,7 @@
                 // The last step of the chain stops the pull indicator, whether or not a pull
                 // started it.
                 ptrLayout.refreshComplete();
+                showPendingPrompt();
                 break;
             case TASK_START_WASHER:
                 // The success dialog waits 3000 ms; onDestroy removes this runnable if it has not
@@ -328,8 +362,33 @@
     @Override
     public void onAsyncTaskException(YohooTaskResult result) {
         super.onAsyncTaskException(result);
-        // A failed step ends the chain, so a pull ends here too.
+        // A failed step ends the chain, so a pull ends here too, and a launch prompt still shows.
         ptrLayout.refreshComplete();
+        showPendingPrompt();
+    }
+
+    /**
+     * Shows the launch prompt once, when a load chain ends; later chains find it cleared.
+     */
+    private void showPendingPrompt() {
+        if (TextUtils.isEmpty(pendingPrompt) || isFinishing()) {
+            return;
+        }
+        String prompt = pendingPrompt;
+        pendingPrompt = null;
+        DialogUtils.showDialog(this, "", prompt, new DialogUtils.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                // The prompt only informs; confirming just closes it.
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a prompt not yet shown across a recreation, so it still appears once.
+        outState.putString(PROMPT_KEY, pendingPrompt);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//订阅者
